bindImage can show a default image and a selected one, but it has no way to give a disabled view its own look. A disabled row keeps its normal icon, and a disabled row that is also selected still gets the selected icon, so users cannot tell it is inactive. Let callers of bindImage also supply an image and a tint colour for the disabled state, following the same tint switch as the other images. Disabled should win over selected. A missing default image should still hide the view, and existing bindImage calls must behave exactly as they do now.

bindImage turns a default drawable, an optional selected drawable and two tint colours into whatever the ImageView displays. It has four outcomes: a SelectableTintDrawable built from both drawables, a StateListDrawable holding both, a SelectableTintDrawable built from the default alone, or the bare default. The only view state the method itself deals with is selection. In the untinted pair that is the entry for 16842913, the platform's selected attribute, followed by a catch-all entry for the default.

The gap is that the enabled flag never enters the choice. An ImageView that is disabled but not selected falls through to the catch-all and looks like an active one. If it is disabled and selected, the first entry still matches, because that entry says nothing about being enabled. A caller can work around this by rebinding a different image whenever the flag changes, which defeats the point of handing the view one state-aware drawable.

I want the disabled image to be an extra layer over what the method already decides, not a fifth and sixth branch inside it. Folding it into the existing state list covers only the untinted pair. The other three outcomes would each need their own handling, and SelectableTintDrawable takes one or two drawables and two colours in the calls here, with no place for a third. So every branch now assigns its result to a local, imageDrawable, and one step afterwards wraps that result if a disabled drawable is given.

The wrapper is a StateListDrawable with two entries. The first requires the enabled attribute to be absent, written as a negated state_enabled, and holds the disabled drawable. The second has an empty state set and holds the image chosen for an enabled view. The first matching entry wins, so the order matters: with the empty set first, the disabled drawable would never appear. It also settles the overlap, since a view that is both disabled and selected stops at the outer entry before selection is considered.

Nesting works because a StateListDrawable passes its state on to the child it currently shows. While the view is enabled, the inner drawable still receives the selected flag and can switch between its own images. For the inner StateListDrawable this is plain platform behaviour. SelectableTintDrawable probably reacts to state in the usual drawable way, since it is already set straight on an ImageView with a selected colour, but its behaviour as a child is worth checking on a device.

The tint follows the existing switch. When drawableChangeTintColor is true, the disabled drawable is coloured with its own tint; when it is false, it is shown untouched, as the others are. resolveDrawable already contains the right recipe, which is to mutate first and then set an SRC_IN colour filter so the colour does not leak to drawables sharing the same constant state. I move that into a small private helper, tintDrawable, and use it in both places. A null from mutate still comes out as null, so resolveDrawable gives the same answers.

Compatibility is the other half. The six-argument bindImage keeps its signature and forwards to a wider overload with a null disabled drawable, and the colour 0 it passes along is never read in that case. With null, the wrapping step is skipped and the view receives the same kind of drawable as today. The null check on imageView now happens in the overload under the same parameter name. BaseDecoratedAdapter only constructs a DrawableOrResource from a drawable, and no constructor changes, so it is unaffected.

Take an untinted call with drawables A and B as default and selected, on a view that is selected and disabled. Today the state list matches its selected entry and shows B. If the caller also passes C as the disabled drawable, the outer list matches its not-enabled entry and shows C. Once the view is enabled again, the outer list falls to its catch-all, the inner list sees the selected flag, and B returns. Clearing the selection then gives A.

Now take a tinted call with only A, normal colour 0xFF666666 and selected colour 0xFF2196F3. Today the view gets a SelectableTintDrawable over A, and so it does after the change through the old signature. With C and a disabled colour of 0x42000000, a disabled view shows C filtered with that translucent black, while an enabled one still goes through the SelectableTintDrawable.

Two edges deserve care. If the default is null, the view is still set to GONE, even when a disabled drawable is supplied; that matches how a lone selected drawable is treated, and the comment there should name both. The other edge is passing the same instance as both default and disabled image. A tint set for the disabled look would then land on the default too, because mutate separates shared constant state, not one object from itself. I note in a comment that the disabled drawable needs its own instance, because copying it silently would depend on a constant state that may be null.

Tests should bind A, B and C untinted and check which drawable is current for enabled, selected, disabled, and disabled plus selected. A tinted case should confirm that C carries the disabled colour and A does not. One more should pass only C and expect GONE, and another should call the old signature with A alone and tinting off, expecting A itself on the view with no wrapper around it.

@@ -1,8 +1,9 @@
 /*
  * Puts an image on an ImageView from either a held Drawable or a resource id, where -1 means no
  * resource. applyTo uses the Drawable first and the id only as a fallback. resolveDrawable lets a
- * set id replace the Drawable and can tint the result. bindImage merges a default drawable and an
- * optional second one into one view drawable, and hides the view when there is no default.
+ * set id replace the Drawable and can tint the result. bindImage merges a default drawable and
+ * optional ones for the selected and disabled states into one view drawable, and hides the view
+ * when there is no default.
  */
 package unnamed;
 
@@ -52,15 +53,7 @@
                     drawable = ContextCompat.getDrawable(context, colorResId);
                 }
                 if (drawable != null && widgetForeground) {
-                    // mutate() comes before the color filter so the SRC_IN tint stays on this
-                    // drawable and does not spread to others sharing its constant state.
-                    Drawable drawable2 = drawable.mutate();
-                    if (drawable2 != null) {
-                        drawable2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        drawable2 = null;
-                    }
-                    drawable = drawable2;
+                    drawable = tintDrawable(drawable, color);
                 }
             } else {
                 drawable = null;
@@ -68,14 +61,32 @@
             return drawable;
         }
 
+        private static Drawable tintDrawable(Drawable drawable, int color) {
+            // mutate() comes before the color filter so the SRC_IN tint stays on this
+            // drawable and does not spread to others sharing its constant state.
+            Drawable mutated = drawable.mutate();
+            if (mutated != null) {
+                mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            return mutated;
+        }
+
         public static void bindImage(Drawable singleDrawable, int singleDrawableTintColor, Drawable selectedDrawable, int selectedTintColor, boolean drawableChangeTintColor, ImageView imageView) {
+            // The disabled tint color is never read when there is no disabled drawable.
+            bindImage(singleDrawable, singleDrawableTintColor, selectedDrawable, selectedTintColor, null, 0, drawableChangeTintColor, imageView);
+        }
+
+        // disabledDrawable must be an instance of its own: if it were also singleDrawable or
+        // selectedDrawable, the disabled tint would land on that image as well.
+        public static void bindImage(Drawable singleDrawable, int singleDrawableTintColor, Drawable selectedDrawable, int selectedTintColor, Drawable disabledDrawable, int disabledTintColor, boolean drawableChangeTintColor, ImageView imageView) {
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             if (singleDrawable != null) {
+                Drawable imageDrawable;
                 if (selectedDrawable != null) {
                     // drawableChangeTintColor chooses SelectableTintDrawable, which takes both
                     // tint colors; the other branch shows the drawables with no tint.
                     if (drawableChangeTintColor) {
-                        imageView.setImageDrawable(new SelectableTintDrawable(singleDrawable, selectedDrawable, singleDrawableTintColor, selectedTintColor));
+                        imageDrawable = new SelectableTintDrawable(singleDrawable, selectedDrawable, singleDrawableTintColor, selectedTintColor);
                     } else {
                         StateListDrawable stateListDrawable = new StateListDrawable();
                         stateListDrawable.addState(new int[]{16842913}, selectedDrawable);
@@ -83,16 +94,29 @@
                         // set matches every state, so this fallback must be added last or
                         // selectedDrawable would never show.
                         stateListDrawable.addState(new int[0], singleDrawable);
-                        imageView.setImageDrawable(stateListDrawable);
+                        imageDrawable = stateListDrawable;
                     }
                 } else if (drawableChangeTintColor) {
-                    imageView.setImageDrawable(new SelectableTintDrawable(singleDrawable, singleDrawableTintColor, selectedTintColor));
+                    imageDrawable = new SelectableTintDrawable(singleDrawable, singleDrawableTintColor, selectedTintColor);
                 } else {
-                    imageView.setImageDrawable(singleDrawable);
+                    imageDrawable = singleDrawable;
                 }
+                if (disabledDrawable != null) {
+                    if (drawableChangeTintColor) {
+                        disabledDrawable = tintDrawable(disabledDrawable, disabledTintColor);
+                    }
+                    // The disabled entry goes first so it wins over selection. The image for the
+                    // enabled view is nested whole and still receives the selected state.
+                    StateListDrawable enabledStateDrawable = new StateListDrawable();
+                    enabledStateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+                    enabledStateDrawable.addState(new int[0], imageDrawable);
+                    imageDrawable = enabledStateDrawable;
+                }
+                imageView.setImageDrawable(imageDrawable);
                 imageView.setVisibility(View.VISIBLE);
             } else {
-                // With no default drawable the view is hidden even when selectedDrawable is given.
+                // With no default drawable the view is hidden even when selectedDrawable or
+                // disabledDrawable is given.
                 imageView.setVisibility(View.GONE);
             }
         }
